Social media icons only appear when an entry's name is spelled exactly as the app expects, including letter case. "facebook" or "YouTube" gives a blank row, and so does "Google+" unless it ends in a space. Differences in case or surrounding spaces should not cost an entry its icon. Names that already work must keep their icons, and unknown names should still show none.

The bind code picks the icon by switching directly on the item's name. A string switch compares by equals, so every label demands the exact capitals and the exact spaces. The comment above the switch already admits that "facebook" and "YouTube" match nothing and leave the icon empty. The Google+ label is stricter still: it carries a trailing space, so the natural spelling without it fails. Such names are probably entered or configured outside the app, which makes small variations in spelling likely. A blank row that is still clickable is a poor result for a brand the table plainly supports.

I want to reduce the name to one canonical form just before the lookup, by trimming it and lowercasing it, and to write the labels in that same form. The alternative the code suggests is stacking more labels per brand, such as "YouTube" beside "Youtube", but that only covers the variants someone thinks of and leaves the next one blank. A chain of equalsIgnoreCase calls would handle case, yet it would still need the trim and would replace a readable switch with a ladder of conditions.

Taking "YouTube" as an example, today it is compared with "Youtube", differs at the capital T, and falls through with no icon. Afterwards it becomes "youtube", matches, and loads ic_youtube. "Google+" currently misses the label "Google+ " by one space; with the new labels both spellings reduce to "google+" and load ic_google_plus. "Facebook" reaches ic_facebook before and after, and so does every other label that matches now, since each new label is the old one trimmed and lowercased.

The lowercasing has to use Locale.ROOT, which means importing java.util.Locale. With the device's default locale, a Turkish phone would turn the capital I in "Instagram" or "LinkedIn" into a dotless letter, and two icons that work today would disappear there. The null check stays in front, so trim is never called on a missing name. Trimming only touches the ends: "Google +" with an inner space still matches nothing, and I am content with that, because guessing at inner spelling goes beyond the problem. The two comments that describe exact matching and the trailing space become false and have to be rewritten or dropped.

The canonical form should serve the icon lookup alone. The section that builds this adapter passes a callback that receives a title, and it may well compare that text itself, so I leave the item and its name unmodified. A test should pin down that "facebook", "YouTube", "Google+" and "Google+ " each get their icon, that a padded name such as " Vimeo " does too, that "Instagram" still works under a Turkish default locale, and that an unknown name loads nothing.

@@ -24,6 +24,7 @@
 import com.bratelor.shopifymobileapp.repository.models.responseModel.AppSectionDataItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -78,48 +79,48 @@
         // A null name skips the switch, because switching on a null String throws
         // NullPointerException. The row stays blank but is still clickable.
         if (name != null) {
-            // Matching is exact and case-sensitive: "facebook" or "YouTube" match no case and
-            // leave the icon empty.
-            switch (name) {
-                case "Facebook":
+            // Matching ignores case and surrounding spaces, so the labels below must be lower case
+            // and trimmed. Locale.ROOT keeps the result independent of the device language: under
+            // a Turkish locale the "I" of "Instagram" would not become a plain "i".
+            // Only the lookup uses this form; the item keeps its name as given.
+            switch (name.trim().toLowerCase(Locale.ROOT)) {
+                case "facebook":
                     ImageView imageView = bindingHolder.getBinding().ivBrand;
                     ViewExtKt.loadResource(imageView, R.drawable.ic_facebook);
                     break;
-                case "Twitter":
+                case "twitter":
                     ImageView imageView2 = bindingHolder.getBinding().ivBrand;
                     ViewExtKt.loadResource(imageView2, R.drawable.ic_twitter);
                     break;
-                case "LinkedIn":
+                case "linkedin":
                     ImageView imageView3 = bindingHolder.getBinding().ivBrand;
                     ViewExtKt.loadResource(imageView3, R.drawable.ic_linkedin);
                     break;
-                case "Instagram":
+                case "instagram":
                     ImageView imageView4 = bindingHolder.getBinding().ivBrand;
                     ViewExtKt.loadResource(imageView4, R.drawable.ic_instagram);
                     break;
-                case "Youtube":
+                case "youtube":
                     ImageView imageView5 = bindingHolder.getBinding().ivBrand;
                     ViewExtKt.loadResource(imageView5, R.drawable.ic_youtube);
                     break;
-                // This label includes a trailing space, so a name of "Google+" without the space
-                // does not match.
-                case "Google+ ":
+                case "google+":
                     ImageView imageView6 = bindingHolder.getBinding().ivBrand;
                     ViewExtKt.loadResource(imageView6, R.drawable.ic_google_plus);
                     break;
-                case "Vimeo":
+                case "vimeo":
                     ImageView imageView7 = bindingHolder.getBinding().ivBrand;
                     ViewExtKt.loadResource(imageView7, R.drawable.ic_vimeo);
                     break;
-                case "Tumblr":
+                case "tumblr":
                     ImageView imageView8 = bindingHolder.getBinding().ivBrand;
                     ViewExtKt.loadResource(imageView8, R.drawable.ic_tumblr);
                     break;
-                case "Pinterest":
+                case "pinterest":
                     ImageView imageView9 = bindingHolder.getBinding().ivBrand;
                     ViewExtKt.loadResource(imageView9, R.drawable.ic_pinterest);
                     break;
-                case "Snapchat":
+                case "snapchat":
                     ImageView imageView10 = bindingHolder.getBinding().ivBrand;
                     ViewExtKt.loadResource(imageView10, R.drawable.ic_snapchat);
                     break;
